ServiceLocationModel can only tell a calendar the earliest date a period may reach. It does not say whether that date comes from expired retention or from the installation date, so a screen cannot explain why it stops there. There is also no way to ask whether a given moment still has values, or which is the most detailed period that still covers it. The model should answer these questions, for the current time or for a moment the caller supplies, so the answers can be checked reliably. The dates startDate returns today must stay the same.

Today startDate takes a calendar mode and returns a single Long. Inside, it starts from installationDate, picks hourlyValues, dailyValues or monthlyValues from the retention model, and, when that entry exists and is not unlimited, replaces the start with the current moment minus the entry's number of days. At the end it moves the result up to installationDate if the retention start lies before it.

That means the function knows two things and returns only one. At the final comparison it has both candidates, the retention start and the installation date, and it knows which one wins. The Long that leaves the function no longer carries this. A caller who wants to tell the user that older hourly values have expired, as opposed to the location not having existed yet, could compare the result with installationDate, but that repeats the rule outside the model and relies on equality of two timestamps.

The second gap is about other moments. A calendar that moves from a year to a single day needs to know whether that day still has hourly values, and if not, which coarser period does. With only startDate, the caller has to call it for each mode, compare by hand and remember that WEEK and MONTH both read dailyValues. That mapping belongs in the model, because the `when` that defines it is already there.

The third problem is the clock. Each branch calls `Calendar.getInstance(this.timeZone())` and subtracts days from whatever moment that returns. A test can only check the result within a tolerance, and two calls made one after the other work from slightly different moments. Any question that compares several periods should use one fixed moment for all of them.

The current shape also makes this awkward to extend. The three branches differ only in which retention entry they read; the calendar arithmetic is the same each time. If I added the reason for the limit in place, I would have to write it three times as well. So I want the `when` to do one job, which is to turn a mode into a number of days or null, and I want the date arithmetic to exist once.

I therefore add historyWindow, which returns a small data class holding start, end and limit. The limit is an enum with INSTALLATION and RETENTION. The end is always the `now` that the window is computed for. The function begins with the installation date and the INSTALLATION limit, and only when the retention start is strictly later does it take that start and switch the limit to RETENTION. The body of startDate becomes a call to historyWindow that returns its start, so the two can never disagree.

I considered returning a Pair, or adding a separate function that only returns the reason. A Pair gives its parts no names, and a separate reason function would read the clock again, so its answer could in principle belong to a different start than the one the caller already holds. Returning both from one computation avoids that. I keep startDate rather than replacing it, since screens that only need the date probably call it and should not have to change.

The `now` parameter defaults to `Calendar.getInstance().timeInMillis`, so a caller who leaves it out gets the current moment as before. Inside, I still create the calendar with timeZone(), then set its time to `now`, then subtract the days. The time zone matters here: adding negative DAY_OF_MONTH in the location's zone keeps the local wall-clock time across a daylight saving change, whereas subtracting multiples of 24 hours would not. Setting timeInMillis leaves the zone alone, so this behaviour is preserved.

On the data class I define contains as an operator, inclusive at both ends, so a check reads as `moment in window`. Based on that, finestPeriodFor tries DAY, then WEEK, then YEAR with one shared `now`, and returns the first period whose window holds the moment, or null. I leave MONTH out of that list on purpose: it reads the same daily values as WEEK, so whenever MONTH would match, WEEK has already matched. The comment says so, because otherwise the omission looks like a mistake.

Take a location in UTC installed on 10 January 2023, with `now` at noon on 31 May 2024, an hourly entry of 30 days and an unlimited daily entry. For DAY, the present code returns noon on 1 May 2024 and nothing more. With the new code startDate still gives noon on 1 May 2024, and historyWindow adds that RETENTION is the limit. Asking about 15 April 2024, the DAY window does not contain it, while the WEEK window starts on 10 January 2023 and does, so finestPeriodFor answers WEEK.

If the same location had been installed on 21 May 2024 instead, the present code computes 1 May, sees that it lies before the installation and returns 21 May. The new code never takes 1 May, because it is not later than the installation date, and returns 21 May with INSTALLATION as the limit. When both dates fall on exactly the same millisecond the start is identical either way, and I report INSTALLATION, since there is nothing older that retention could have removed.

There are a few edge cases to settle. A null retention, a null entry, an unlimited entry or a mode that falls into the `else` branch all give null days, so the window starts at the installation date, as startDate does now. An installation date later than `now` gives a start after the end; contains is then false for every moment and finestPeriodFor returns null, while startDate keeps returning the installation date. A moment after `now` is not in any window either. The check is about a single moment, so a day that straddles the start of the window is only partly covered, and a screen that works with whole days has to choose which moment of the day it asks about.

The constructor has to stay as it is. Instances are built with named arguments such as `id` and with no arguments at all, and the active location is also read back from JSON, so I add only functions and put the result in separate types. Nothing new becomes part of the stored data. The header comment does need to change, because it credits startDate alone with using the retention limits.

Tests should use a fixed `now` and a fixed timeZoneId. I would pin the start and limit for each mode with a limited, an unlimited and a missing entry, the case where the installation is more recent than the retention start, and the tie. For contains, the two boundary moments and one millisecond outside each are enough. For finestPeriodFor, I would check a moment covered by hourly values, one covered only by daily values, one covered only by monthly values, and one before the installation, which must give null. A zone with a daylight saving change inside the retention span would confirm that the local hour is kept.

@@ -2,8 +2,9 @@
  * Holds one service location as a Serializable data object that Moshi can map from JSON: its
  * identity, coordinates, retention limits, device details and building or function classification.
  * The currency code and installation date defaults are read from the device locale and the clock
- * each time an instance is built without them. startDate uses the retention limits,
- * installationDate and timeZone() to find how far back a calendar period may reach. The other
+ * each time an instance is built without them. historyWindow uses the retention limits,
+ * installationDate and timeZone() to find how far back a calendar period may reach and what stops
+ * it there. startDate and finestPeriodFor are answered from that window. The other
  * helpers build a display subtitle from string resources and classify the device's serial range,
  * how recently it was installed and its function type.
  */
@@ -77,58 +78,80 @@
 
     // the earliest date still covered by the retention of the given period, coerced to the service location installation date
     fun startDate(mode: CalendarSelectionPeriodEnumViewModel): Long {
+        return this.historyWindow(mode).start
+    }
+
+    /**
+     * The stretch of time for which the given period still has values at the moment now, together
+     * with what keeps it from reaching further back. The window always ends at now. When the
+     * installation date lies after now, the start lies after the end and the window holds nothing.
+     */
+    fun historyWindow(
+        mode: CalendarSelectionPeriodEnumViewModel,
+        now: Long = Calendar.getInstance().timeInMillis
+    ): ServiceLocationHistoryWindowModel {
+        var start = this.installationDate
+        var limit = ServiceLocationHistoryLimitEnumModel.INSTALLATION
+        val retentionDays = this.retentionDays(mode)
+        if (retentionDays != null) {
+            // The retention length in days is subtracted from now in the location's own time
+            // zone, not the device's.
+            val date = Calendar.getInstance(this.timeZone())
+            date.timeInMillis = now
+            date.add(Calendar.DAY_OF_MONTH, 0 - retentionDays)
+            // Example: with 30 days of retention and an installation 10 days ago, now minus 30
+            // days is earlier than the installation, so the installation date stays the start.
+            if (date.timeInMillis > start) {
+                start = date.timeInMillis
+                limit = ServiceLocationHistoryLimitEnumModel.RETENTION
+            }
+        }
+
+        return ServiceLocationHistoryWindowModel(start, now, limit)
+    }
+
+    // the retention length of the given period in days, or null when retention does not limit it
+    private fun retentionDays(mode: CalendarSelectionPeriodEnumViewModel): Int? {
         // DAY reads hourlyValues, WEEK and MONTH read dailyValues, and YEAR reads monthlyValues.
-        // When the chosen entry is null or unlimited, or retention is null, the result stays
-        // installationDate.
+        // When the chosen entry is null or unlimited, or retention is null, the result is null.
         val retentionModel = this.retention
-        var startDate = this.installationDate
+        var days: Int? = null
         if (retentionModel != null) {
             when (mode) {
                 CalendarSelectionPeriodEnumViewModel.DAY -> {
-                    val hoursRetention = retentionModel.hourlyValues
-                    hoursRetention?.let {
-                        if (!hoursRetention.unlimited) {
-                            // The retention length in days is subtracted from the current moment
-                            // in the location's own time zone, not the device's.
-                            val date = Calendar.getInstance(this.timeZone())
-                            date.add(Calendar.DAY_OF_MONTH, 0 - hoursRetention.days)
-                            startDate = date.timeInMillis
-                        }
-                    }
+                    days = retentionModel.hourlyValues?.let { if (it.unlimited) null else it.days }
                 }
                 CalendarSelectionPeriodEnumViewModel.WEEK,
                 CalendarSelectionPeriodEnumViewModel.MONTH -> {
-                    val hoursRetention = retentionModel.dailyValues
-                    hoursRetention?.let {
-                        if (!hoursRetention.unlimited) {
-                            val date = Calendar.getInstance(this.timeZone())
-                            date.add(Calendar.DAY_OF_MONTH, 0 - hoursRetention.days)
-                            startDate = date.timeInMillis
-                        }
-                    }
+                    days = retentionModel.dailyValues?.let { if (it.unlimited) null else it.days }
                 }
                 CalendarSelectionPeriodEnumViewModel.YEAR -> {
-                    val hoursRetention = retentionModel.monthlyValues
-                    hoursRetention?.let {
-                        if (!hoursRetention.unlimited) {
-                            val date = Calendar.getInstance(this.timeZone())
-                            date.add(Calendar.DAY_OF_MONTH, 0 - hoursRetention.days)
-                            startDate = date.timeInMillis
-                        }
-                    }
+                    days = retentionModel.monthlyValues?.let { if (it.unlimited) null else it.days }
                 }
                 else -> {}
             }
-            // Example: with 30 days of retention and an installation 10 days ago, now minus 30
-            // days is earlier than the installation, so the installation date is returned instead.
-            if (startDate < this.installationDate) {
-                startDate = this.installationDate
-            }
-        }
-
-        return startDate
-    }
-
+        }
+
+        return days
+    }
+
+
+    /**
+     * The most detailed period whose history still holds the given moment, or null when no period
+     * reaches it. All periods are compared at the same now.
+     */
+    fun finestPeriodFor(
+        moment: Long,
+        now: Long = Calendar.getInstance().timeInMillis
+    ): CalendarSelectionPeriodEnumViewModel? {
+        // MONTH reads the same daily values as WEEK, so it could never be the first match.
+        val periods = listOf(
+            CalendarSelectionPeriodEnumViewModel.DAY,
+            CalendarSelectionPeriodEnumViewModel.WEEK,
+            CalendarSelectionPeriodEnumViewModel.YEAR
+        )
+        return periods.firstOrNull { moment in this.historyWindow(it, now) }
+    }
 
     fun timeZone(): TimeZone {
         // Uses the device default zone when timeZoneId is null.
@@ -185,3 +208,26 @@
                 this.functionType == ServiceLocationFunctionTypeEnumModel.LOCALITY_PARENT_CHARGING_PARK
     }
 }
+
+/**
+ * The history that one calendar period offers, with start and end in milliseconds. The limit tells
+ * why nothing before start is available.
+ */
+data class ServiceLocationHistoryWindowModel(
+    val start: Long,
+    val end: Long,
+    val limit: ServiceLocationHistoryLimitEnumModel
+) {
+
+    // Both ends are inclusive.
+    operator fun contains(moment: Long): Boolean {
+        return this.start <= moment && moment <= this.end
+    }
+}
+
+enum class ServiceLocationHistoryLimitEnumModel {
+    // the service location was not installed before the start of the window
+    INSTALLATION,
+    // older values existed, but are no longer kept for this period
+    RETENTION
+}
